`loadOutletsById` leaves old data in the caller's map. An outlet id that has no row in the outlets table keeps whatever `Outlet` it held before the load, so an outlet that is gone still looks present. A load that fails partway also leaves a mix of old and new values, and a failure while binding ids leaves the statement open.

After a successful load, every id should hold its current row, or null if there is none, however many ids are passed. A failed load should leave the map unchanged and the statement closed.

`loadOutletsById` takes a map whose keys are outlet ids and fills in the values from the outlets table. Today it writes a value only when a row comes back: the loop over `_stmt.b0()` calls `map.put(_tmpKey, _item_1)` for each row, and nothing handles the ids that produced no row. The comment at the top of the function says so openly: ids with no row keep whatever value they had.

That rule is harmless only while every value starts as null. The parameter is an `ArrayMap<String, Outlet?>`, so a caller may pass a map that already holds outlets, for example to refresh it. In that case "keep whatever value they had" means that an outlet which no longer exists survives the refresh. The caller cannot tell a freshly loaded outlet from a leftover one, because both are ordinary `Outlet` objects under the same key.

A concrete input shows it. Suppose the map holds "o1" with an `Outlet` named "Main" and "o2" with null, and the table has a row only for "o2", named "Depot" with `deleted` equal to 0. The present lines bind both ids, get one row back, and put the "Depot" outlet under "o2". "o1" still maps to "Main". With the new lines, "o2" maps to the same "Depot" outlet and "o1" maps to null, which matches the table.

The second weakness is the timing of the writes. Because each row goes straight into the caller's map inside the loop, an exception from stepping or reading leaves the map half refreshed. With three ids and a failure after the first row, one id is new and the other two are whatever they were. The exception does reach the caller, but a caller that catches it and goes on using the map then works with a mixture that never existed in the table.

The third weakness is in the binding. The statement is created, then the ids are bound in a `for` loop, and only after that does the `try` begin whose `finally` calls `_stmt.close()`. If `_stmt.p` throws, the `finally` is never entered and the statement stays open. This belongs to the same repair, because it is another way in which a failed load leaves something behind, and the binding loop has to change anyway.

The shortest fix would be to set every value to null at the start and let the existing loop fill in the rows. I decide against it, because it makes the failure case worse: a load that throws on the first step would wipe the caller's map, and null would then mean either "no such outlet" or "not read yet". I want null to have only the first meaning, so the map must not be touched before all reads have succeeded.

So I split the work in two. A private `readOutlets` runs one statement for a list of ids and collects the rows in a separate map. `loadOutletsById` calls it, and when everything has been read it goes through the ids once and puts the collected outlet, or null, under each. The lookup `_loaded.get(_id)` returns null for an id without a row, so the missing case needs no branch of its own.

Large key sets need the same guarantee. At present more than 999 keys go to `a_2.r` with a callback that calls `loadOutletsById` again on each map it receives. What the outer map ends up with for an id without a row is then decided by `a_2.r`, and I would have to check that separately. Keeping that route would also mean that each inner call publishes its own results, so a failure in a later part could follow writes from an earlier one.

I therefore cut the id list into batches of at most 999 with `chunked` and read them all into the same collecting map. With 1,500 ids this gives one statement with 999 arguments and one with 501. If the second throws, the caller's map has not been written at all. With exactly 999 ids there is still a single statement, as today, since the present condition is `> 999`. The limit moves into a private constant in the companion.

The check on `_itemKeyIndex` needs a decision. Today an index of -1 returns early with the map untouched. In the split version a silent return from `readOutlets` would look like "no rows found" and turn every id of the batch into null, which is wrong. But the SELECT names `id` as its first column, and `_columnIndexOfId` is already fixed at 0 on that basis. The separate lookup adds nothing, so I drop it together with its early return and use `_tmpId` as the key.

The `containsKey` test in the loop also becomes unnecessary. It protects the caller's map from gaining keys that were not asked for. In the new version the final pass goes through the caller's own ids, so a row under any other id would simply never be copied. The set of keys in the map stays exactly as the caller supplied it, and only the values change.

One small point concerns iteration. I copy the keys into a list first, because both the batches and the final pass need them, and the final pass writes to the map. Replacing values under existing keys should not disturb a key iterator, but with a copied list the question does not arise. An empty map still returns at once without creating a statement, as it does now.

For callers, the signature stays the same. `ConsignmentByIdQuery` passes its `_collectionOutlet` map to this function when it builds a consignment. It probably fills that map with null values beforehand, in which case it gets the same result as before; that is worth a quick check. Anyone who relied on an old value surviving a load would notice the difference, but that is the behaviour I want to end. The comments that describe the old rule have to change with it.

Tests should pin down the outcomes rather than the batching itself. One loads a map with a leftover outlet under an id that has no row and expects null, next to an id with a row that expects the new outlet. One uses more than 999 ids, with a leftover value in the last batch, and expects the same rule there. One uses a connection whose second statement fails, and checks that the map still holds its original values. A last one makes a bind throw and checks that the statement was closed.

@@ -1,9 +1,9 @@
 /*
  * Maps consignments to and from the Room database. Upserts use an adapter built from a kind-1
  * insert and update adapter pair. The lookup by id hands ConsignmentByIdQuery to a_2.m.
- * loadOutletsById fills a caller-supplied map of outlet ids with Outlet rows read from the outlets
- * table. Consignment status is stored as text, and the companion converts each enum constant to
- * and from its exact name.
+ * loadOutletsById sets each outlet id in a caller-supplied map to its Outlet row from the outlets
+ * table, or to null when the table has no such row. Consignment status is stored as text, and the
+ * companion converts each enum constant to and from its exact name.
  */
 package com.garbenia.scanner.features.consignments.base.data.local
 
@@ -74,41 +74,48 @@
   public fun findConsignment(id: String): Consignment? =
       a_2.m(__db, true, false, ConsignmentByIdQuery(id, this, 0)) as Consignment?
 
+  /**
+   * Keys are the outlet ids to load. On return each id maps to a new Outlet if it matched a row,
+   * and to null if it did not, whatever value it had before. The map is written only after every
+   * read has succeeded, so a load that throws leaves it as it was.
+   */
   public fun loadOutletsById(_connection: SQLiteConnection, map: ArrayMap<String, Outlet?>) {
-    // Keys are the outlet ids to load; on return each id that matched a row maps to a new Outlet,
-    // and ids with no row keep whatever value they had.
-    val __mapKeySet: Set<String> = map.keys
-    val __map_size: Int = __mapKeySet.size
-    if (__map_size == 0) return
-    // SQLite limits the number of bound arguments in one statement to 999.
-    if (__mapKeySet.size > 999) {
-      // Larger key sets are handed to a_2.r with a callback that re-enters this method with each
-      // map it receives; this call then returns without querying itself.
-      a_2.r(map) { _tmpMap ->
-        loadOutletsById(_connection, _tmpMap)
-      }
-      return
+    if (map.isEmpty()) return
+    val _ids: List<String> = map.keys.toList()
+    val _loaded: MutableMap<String, Outlet> = mutableMapOf()
+    // Larger key sets take several statements, all of which collect into the same map.
+    for (_batch: List<String> in _ids.chunked(MAX_BOUND_ARGUMENTS)) {
+      readOutlets(_connection, _batch, _loaded)
     }
+    // An id that no statement returned is absent from _loaded, so its value becomes null here.
+    for (_id: String in _ids) {
+      map.put(_id, _loaded.get(_id))
+    }
+  }
+
+  /**
+   * Reads the outlets with the given ids in one statement and adds each row found to _loaded under
+   * its id. Takes at most MAX_BOUND_ARGUMENTS ids; ids with no row add nothing.
+   */
+  private fun readOutlets(
+    _connection: SQLiteConnection,
+    _ids: List<String>,
+    _loaded: MutableMap<String, Outlet>,
+  ) {
     val _stringBuilder: StringBuilder = StringBuilder()
     _stringBuilder.append("SELECT `id`,`name`,`deleted` FROM `outlets` WHERE `id` IN (")
-    val _inputSize: Int = __mapKeySet.size
+    val _inputSize: Int = _ids.size
     a_2.a(_inputSize, _stringBuilder)
     _stringBuilder.append(")")
     val _sql: String = _stringBuilder.toString()
     val _stmt: SQLiteStatement = _connection.d0(_sql)
-    // Arguments are numbered from 1, one per key in key-set order, so three keys use 1, 2 and 3.
-    var _argIndex: Int = 1
-    for (item: String in __mapKeySet) {
-      _stmt.p(_argIndex, item)
-      _argIndex++
-    }
+    // Binding is inside the try as well, so the statement is closed even when an argument fails.
     try {
-      val _itemKeyIndex: Int =
-          a_2.b(_stmt, "id")
-      // An id index of -1 ends the load with the map untouched; the finally block still closes the
-      // statement.
-      if (_itemKeyIndex == -1) {
-        return
+      // Arguments are numbered from 1, one per id in list order, so three ids use 1, 2 and 3.
+      var _argIndex: Int = 1
+      for (item: String in _ids) {
+        _stmt.p(_argIndex, item)
+        _argIndex++
       }
       // These fixed positions follow the column order of the SELECT above, so reordering that list
       // means changing all three.
@@ -116,11 +123,6 @@
       val _columnIndexOfName: Int = 1
       val _columnIndexOfDeleted: Int = 2
       while (_stmt.b0()) {
-        val _tmpKey: String
-        _tmpKey = _stmt.Q(_itemKeyIndex)
-        if (!map.containsKey(_tmpKey)) {
-          continue
-        }
         val _item_1: Outlet
         val _tmpId: String
         _tmpId = _stmt.Q(_columnIndexOfId)
@@ -130,7 +132,7 @@
         // Stored as an integer: 0 gives false, and any other value, such as 1, gives true.
         _tmpDeleted = _stmt.getLong(_columnIndexOfDeleted).toInt() != 0
         _item_1 = Outlet(_tmpId,_tmpName,_tmpDeleted)
-        map.put(_tmpKey, _item_1)
+        _loaded.put(_tmpId, _item_1)
       }
     } finally {
       _stmt.close()
@@ -142,6 +144,9 @@
   public fun fromStatusString(`value`: String): ConsignmentStatus = Companion.fromStatusString(value)
 
   public companion object {
+    // SQLite limits the number of bound arguments in one statement to 999.
+    private const val MAX_BOUND_ARGUMENTS: Int = 999
+
     // Each constant is written as its exact name, e.g. STOCKTAKE_COMPLETE becomes
     // "STOCKTAKE_COMPLETE", and fromStatusString reverses it.
     public fun toStatusString(status: ConsignmentStatus): String = when (status) {
